On the light detail screen, tapping the large centre image switches the light only if the device has exactly one property. A light that also has, say, brightness or colour gets no image switch, although it lacks separate on and off buttons too. Make the image work as a switch for every light without a control id, and keep the rest of the screen in step. Lights with a control id stay as they are.

The centre image becomes a switch through a second picker built on mCenterBtnView, and that happens only under deviceProperties.size() == 1 together with an empty control id. The second half of that condition makes sense, because a device with a control id has its own on and off buttons attached to the power picker. The first half ties a power gesture to something unrelated to power: how many other properties the light has. Two lights with the same power property "0101" therefore respond differently to a tap on the same image.

Take a light with no control id and three properties. Today 3 == 1 is false, so only the picker on mPowerStateView is registered and the image gets none. With the count left out of the decision, the empty control id is enough, and the image picker is built and added to propertyPickerViews. A light with one property and no control id gets both pickers before and after. A light with control id "2" gets no image picker in either case, whatever its property count. I keep that exclusion on purpose: explicit on and off buttons are a different way of operating the device, and a toggle beside them is a separate decision.

Relaxing the condition alone would work, but the image's callback is a near copy of the power picker's. Both loop over propertyPickerViews, call onPowerStateChange and freshServiceView, and reset the device image; only the power picker's also calls resetControlPowerButtons. Once lights with several properties use the image, their other pickers depend on that loop too, and I do not want two versions of it that can drift apart. So I hold the callback in one local variable and give it to both builders. Reusing the first builder with another root view would be shorter still, but it relies on build() being safe to call twice, which I would have to check, so the image keeps its own builder.

Sharing means an image tap now reaches resetControlPowerButtons as well. For lights without a control id, the power picker's callback already makes that call, so the image adds no new situation there. The offline case is unchanged: the image picker is still built with setDisabled(!mDevice.online()). A device reporting zero properties would now also get an image picker, though that probably does not arise for a real light. The property map is no longer needed for this decision, so its import goes too, and the class comment has to stop mentioning the single property.

A test should pin down the number of registered power pickers: two for a light without a control id, with one property and with three, and one when a control id is set. It should also report the on-value through the image picker of a light with several properties, then check that every registered picker receives onPowerStateChange(true) and that the device image follows. A different value should give false in the same places.

@@ -3,8 +3,8 @@
  * reuses one list layout as both mPropertiesLayout and mOtherPropertiesLayout, and picks the
  * centre toggle or explicit on and off buttons depending on whether the device has a control id.
  * initPowerStateView always builds a power picker for the "0101" property and keeps it in
- * powerStatePickerView. It adds a second picker on the centre image when the device has exactly
- * one property and no control id. initView then adds enum service views for every service group
+ * powerStatePickerView. It adds a second picker on the centre image when the device has no
+ * control id. initView then adds enum service views for every service group
  * except "0101"; no views are built here for other device properties.
  */
 package com.solrarix.iot.homepro.fragment;
@@ -17,7 +17,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.solrarix.appcore.entity.AppDeviceProperty;
 import com.solrarix.appcore.entity.AppProductServiceGroup;
 import com.solrarix.appcore.entity.AppProperty;
 import com.solrarix.appcore.util.StringUtil;
@@ -77,12 +76,9 @@
         // builder, with no null check.
         final AppProperty powerStateProperty = this.mDevice.getProperty("0101");
 
-        TurnOnOffPropertyBuilder builder = new TurnOnOffPropertyBuilder(getContext())
-                .setDevice(mDevice)
-                .setDisabled(!mDevice.online())
-                .setProperty(powerStateProperty)
-                .setRootView(mPowerStateView)
-                .setValueChangeCallback(new BasePropertyPickerView.IValueChange() {
+        // Shared by the power picker and the centre image picker.
+        final BasePropertyPickerView.IValueChange powerStateCallback =
+                new BasePropertyPickerView.IValueChange() {
                     @Override
                     public void onValueChange(PropertyChangeValue propertyValue) {
                         if (powerStateProperty.getPropertyValues() != null) {
@@ -99,7 +95,14 @@
                             resetDeviceImage(isPowerStateOn);
                         }
                     }
-                });
+                };
+
+        TurnOnOffPropertyBuilder builder = new TurnOnOffPropertyBuilder(getContext())
+                .setDevice(mDevice)
+                .setDisabled(!mDevice.online())
+                .setProperty(powerStateProperty)
+                .setRootView(mPowerStateView)
+                .setValueChangeCallback(powerStateCallback);
         // The power state is read once here and used both for the initial control-button state and
         // for the final image reset.
         final boolean isPowerStateOn = mDevice.powerStateOn();
@@ -116,30 +119,15 @@
             this.propertyPickerViews.add(powerStatePickerView);
         }
 
-        Map<String, AppDeviceProperty> deviceProperties = mDevice.getProperties();
-        // A centre-image picker is added only when the device has exactly one property and no
-        // control id. Unlike the fan screen, no toggle images are supplied, and its callback
-        // leaves the control buttons alone.
-        if (deviceProperties.size() == 1 && StringUtil.isEmpty(mDevice.getControlId())) {
+        // Every light without a control id can also be switched from the centre image, however
+        // many properties it has. Unlike the fan screen, no toggle images are supplied.
+        if (StringUtil.isEmpty(mDevice.getControlId())) {
             TurnOnOffPropertyPickerView centerBtnViewPickerView = new TurnOnOffPropertyBuilder(getContext())
                     .setDevice(mDevice)
                     .setDisabled(!mDevice.online())
                     .setProperty(powerStateProperty)
                     .setRootView(mCenterBtnView)
-                    .setValueChangeCallback(new BasePropertyPickerView.IValueChange() {
-                        @Override
-                        public void onValueChange(PropertyChangeValue propertyValue) {
-                            if (powerStateProperty.getPropertyValues() != null) {
-                                boolean isPowerStateOn = powerStateProperty.getPropertyValues().getStateOn().equals(propertyValue.getPropertyValue());
-                                for (int i=0; i<propertyPickerViews.size(); i++) {
-                                    BasePropertyPickerView pickerView = propertyPickerViews.get(i);
-                                    pickerView.onPowerStateChange(isPowerStateOn);
-                                    pickerView.freshServiceView(powerStateProperty.getId(), propertyValue.getPropertyValue());
-                                }
-                                resetDeviceImage(isPowerStateOn);
-                            }
-                        }
-                    })
+                    .setValueChangeCallback(powerStateCallback)
                     .build();
             if (centerBtnViewPickerView != null) {
                 this.propertyPickerViews.add(centerBtnViewPickerView);
